The logic that turns a chosen day into a segment request is written out three times: when the playback view first opens, when a date is picked in the calendar, and when the event list returns OK. Each copy checks the "RA2" type and the storage flag, shows the same toast, and then calls onRangeChanged. The playback lookup also builds the selected day's date strings by hand. Any change to these rules has to be made in every copy, and the copies can drift apart. The rules should live in one place, and behaviour should stay the same.

The fragment has one rule for asking the server for a day's segments. Cameras whose type is "RA2" never send the request. Other cameras send it only when hasStorage is true, and otherwise get the no_playblack toast. In every case onRangeChanged is then called with the same from and to values. This rule appears in full in updateViewByExpire, in onDateSelected and in onActivityResult. Each copy has its own nested if, its own else with the toast, and its own trailing onRangeChanged call.

The two later copies also build the day bounds the same way. A StringBuffer gets DateUtil.buildDate(...) followed by "00:00:00", a second one gets the same date followed by "23:59:59", and both are run through DateUtil.parseDateTime twice, once for loadRecordSegments and once for onRangeChanged. onDateSelected passes its year, month and day parameters to buildDate. onActivityResult passes selectedYear, selectedMonth and selectedDay. Since onDateSelected assigns those fields from its parameters a few lines earlier, both copies really build "the selected day".

loadPlaybackAt repeats the same date-building pattern. It builds dt from buildDate of the selected fields plus the zero-padded time, and a second buffer, to, from the same buildDate call plus "23:59:59". It then calls parseDateTime on dt twice, once for the URL's start value and once for newTimeStamp. The comment on the selected fields already describes them as shared input for this method and for onActivityResult, yet nothing in the code puts that sharing in one place.

The weakness is plain. If the storage rule changes, for example to a new camera type that behaves like "RA2" or to a different toast, three copies have to be edited by hand. The blank line in the onDateSelected copy already shows they have begun to differ. A missed copy would make the first load, a calendar pick and the event-list return behave differently for the same camera.

My plan has three small private helpers. The first, loadDayRange(long from, long to), holds the rule exactly as it stands today: the "RA2" check, then the hasStorage check with loadRecordSegments or the toast, then onRangeChanged(from, to). The second, parseSelectedDayTime(String hms), returns DateUtil.parseDateTime of buildDate(selectedYear, selectedMonth, selectedDay) followed by the given text. The third, loadSelectedDay(), passes parseSelectedDayTime("00:00:00") and parseSelectedDayTime("23:59:59") to loadDayRange. onDateSelected and onActivityResult each shrink to a single call to loadSelectedDay. updateViewByExpire calls loadDayRange directly with the bounds it builds from DateUtil.getToday().

I deliberately leave updateViewByExpire on its own bound strings and do not route it through loadSelectedDay. It builds today's range as DateUtil.getToday() plus " 00:00:00", with a space, while the other two sites use buildDate plus "00:00:00" without one. The two formats very probably describe the same instant, since updateViewByExpire sets the selected fields from DateUtil.getYear, getMonth and getDay just before. Still, that equality depends on DateUtil internals that still have to be checked, and this is meant to be a pure refactor. Sharing only the rule, and not the string format, removes the duplication with no risk.

An alternative would be one method taking year, month and day as parameters, which onDateSelected could call with its arguments. I prefer reading the fields. Every caller wants the currently selected day, onActivityResult has nothing else to pass, and the field comment already says these fields are the source for later reloads. A parameterised version would invite a caller to pass a day that differs from the one the calendar label shows.

In loadPlaybackAt I keep the DecimalFormat padding and the playUrlBase placeholder with its later replace. Swapping the placeholder for plain concatenation looks tempting, but StringBuffer.replace and string concatenation could treat a missing play_url differently, and that is not what this cleanup is about. Only the date handling changes. The time part is built into its own buffer, newTimeStamp is computed once through parseSelectedDayTime, and the URL appends newTimeStamp as its start and parseSelectedDayTime("23:59:59") as its end. The segment loops below still compare against the same newTimeStamp.

Take a calendar pick of year "2024", month "03", day "05" for a camera whose type is not "RA2" and whose hasStorage is true. Today, onDateSelected stores the fields and stops the player if firstSegment is false. It then calls loadRecordSegments with parseDateTime(buildDate("2024","03","05") + "00:00:00") and parseDateTime(buildDate("2024","03","05") + "23:59:59"), and onRangeChanged with the same two values. With the helpers, the fields are stored and the player is stopped exactly as before. loadSelectedDay then builds the same two strings from the fields just assigned, and loadDayRange makes the same two calls in the same order. For an "RA2" camera neither version sends a request, and both still call onRangeChanged. Without storage, both show the no_playblack toast and then call onRangeChanged.

For playback, take hours 9, minutes 5 and seconds 3. Today dt is buildDate of the selected day followed by "09:05:03". The URL becomes playUrlBase, "?start=", parseDateTime of dt, "&end=", and parseDateTime of the day plus "23:59:59", and newTimeStamp is a second parse of dt. With the helper, the time buffer holds "09:05:03", parseSelectedDayTime joins it to the same buildDate output, and the URL text and newTimeStamp come out identical. The only difference is that the same string is parsed once instead of twice. This relies on parseDateTime being a pure conversion, which its use elsewhere in the class suggests.

The edge cases stay as they are. If onActivityResult arrives before the playback branch has set the selected fields, buildDate still receives nulls, exactly as it does today. The rule to assign hasStorage before updateViewByExpire(true, ...) runs still holds, because loadDayRange reads the flag when updateViewByExpire calls it, so the comment in loadCameraInfo stays true. The order inside onDateSelected also stays: the player is stopped before any request, and onRangeChanged comes last.

Callers outside the fragment are not affected. CloudRecordActivity only constructs the fragment and calls openEventList, and neither changes. All new members are private, and no public signature, request parameter or URL format is touched. The comment that describes the whole-day range in updateViewByExpire moves up to the loadDayRange call it describes. onActivityResult's comment, which says it uses the same rules as onDateSelected, becomes literally true because both now call the same method.

A test should pin down that all three entry points make the same calls. For a non-"RA2" camera with storage, a calendar pick and an OK result with request code 200 should each send one queryTimeRange request for 00:00:00 to 23:59:59 of the selected day. Without storage, each should show the no_playblack toast and send nothing. For "RA2", each should send nothing and show no toast. A second check should confirm that loadPlaybackAt for a fixed selected day and time builds the same URL text and matches the same segment as before.

@@ -228,15 +228,8 @@
             selectedMonth = DateUtil.getMonth();
             selectedDay = DateUtil.getDay();
             loadRecordCalendar();
-            if (!("RA2").equals(cameraInfo.getTypeId())) {
-                if(hasStorage){
-                    // The range covers the whole of today, from 00:00:00 to 23:59:59.
-                    loadRecordSegments(DateUtil.parseDateTime(DateUtil.getToday() + " 00:00:00"), DateUtil.parseDateTime(DateUtil.getToday() + " 23:59:59"));
-                }else {
-                    ToastUtil.showToast(getString(R.string.no_playblack));
-                }
-            }
-            onRangeChanged(DateUtil.parseDateTime(DateUtil.getToday() + " 00:00:00"), DateUtil.parseDateTime(DateUtil.getToday() + " 23:59:59"));
+            // The range covers the whole of today, from 00:00:00 to 23:59:59.
+            loadDayRange(DateUtil.parseDateTime(DateUtil.getToday() + " 00:00:00"), DateUtil.parseDateTime(DateUtil.getToday() + " 23:59:59"));
             adapter.setVisible(R.id.cameraRecord, true);
             adapter.setVisible(R.id.cameraRecordWV, false);
             adapter.setVisible(R.id.Browser_PB, false);
@@ -298,6 +291,28 @@
     private void onRangeChanged(long from, long to) {
     }
 
+    /**
+     * Requests the segments between from and to. Cameras of type "RA2" send no request, and
+     * cameras without storage get a toast instead. onRangeChanged runs in every case.
+     */
+    private void loadDayRange(long from, long to) {
+        if (!("RA2").equals(cameraInfo.getTypeId())) {
+            if(hasStorage){
+                loadRecordSegments(from, to);
+            }else {
+                ToastUtil.showToast(getString(R.string.no_playblack));
+            }
+        }
+        onRangeChanged(from, to);
+    }
+
+    /**
+     * Reloads the full selected day, from 00:00:00 to 23:59:59.
+     */
+    private void loadSelectedDay() {
+        loadDayRange(parseSelectedDayTime("00:00:00"), parseSelectedDayTime("23:59:59"));
+    }
+
     //获取有云录像的日期
     private void loadRecordCalendar() {
         ServerApi.getInstance().getMacConfig(TAG,cameraInfo.getCameraId(),  entity -> {
@@ -398,23 +413,8 @@
         if (!firstSegment) {
             videoPlayer.onStop();
         }
-        // Builds the full-day range for the chosen date: the date from buildDate plus "00:00:00"
-        // and plus "23:59:59".
-        StringBuffer from = new StringBuffer();
-        from.append(DateUtil.buildDate(year, month, day));
-        from.append("00:00:00");
-        StringBuffer to = new StringBuffer();
-        to.append(DateUtil.buildDate(year, month, day));
-        to.append("23:59:59");
-        if (!("RA2").equals(cameraInfo.getTypeId())) {
-            if(hasStorage){
-                loadRecordSegments(DateUtil.parseDateTime(from.toString()), DateUtil.parseDateTime(to.toString()));
-            }else {
-                ToastUtil.showToast(getString(R.string.no_playblack));
-            }
-
-        }
-        onRangeChanged(DateUtil.parseDateTime(from.toString()), DateUtil.parseDateTime(to.toString()));
+        // Requests the full chosen day, from 00:00:00 to 23:59:59.
+        loadSelectedDay();
     }
 
     @Override
@@ -454,6 +454,14 @@
     }
 
     /**
+     * Joins the selected day from buildDate with the given time text and converts it with
+     * parseDateTime.
+     */
+    private long parseSelectedDayTime(String time) {
+        return DateUtil.parseDateTime(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay) + time);
+    }
+
+    /**
      * Finds the segment holding the chosen moment and starts the player on it. The label flags are
      * reset first, so a new selection never keeps an old label. replayList is searched before
      * warningList, so when both contain the moment, the replay segment is the one played.
@@ -464,25 +472,23 @@
         adapter.setVisible(R.id.playback_label_iv, playbackLabelShown);
         adapter.setVisible(R.id.warning_label_iv, warningLabelShown);
         DecimalFormat format = new DecimalFormat("00");
-        StringBuffer dt = new StringBuffer();
-        dt.append(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay));
-        dt.append(format.format(hours));
-        dt.append(":");
-        dt.append(format.format(minutes));
-        dt.append(":");
-        dt.append(format.format(seconds));
+        StringBuffer time = new StringBuffer();
+        time.append(format.format(hours));
+        time.append(":");
+        time.append(format.format(minutes));
+        time.append(":");
+        time.append(format.format(seconds));
+        // The chosen moment on the selected day, used both as the URL's start and as the time the
+        // segments are searched for.
+        long newTimeStamp = parseSelectedDayTime(time.toString());
         StringBuffer url = new StringBuffer();
         url.append(playUrlBase);
         url.append("?start=");
         // start is the chosen moment and end is 23:59:59 of the same day, both converted by
         // parseDateTime.
-        url.append(DateUtil.parseDateTime(dt.toString()));
-        StringBuffer to = new StringBuffer();
-        to.append(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay));
-        to.append("23:59:59");
+        url.append(newTimeStamp);
         url.append("&end=");
-        url.append(DateUtil.parseDateTime(to.toString()));
-        long newTimeStamp = DateUtil.parseDateTime(dt.toString());
+        url.append(parseSelectedDayTime("23:59:59"));
         if (!firstSegment) {
             videoPlayer.onStop();
         }
@@ -682,20 +688,7 @@
             // today. It uses the same rules as onDateSelected, so cameras of type "RA2" or without
             // storage send no request.
             if (requestCode == 200) {
-                StringBuffer from = new StringBuffer();
-                from.append(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay));
-                from.append("00:00:00");
-                StringBuffer to = new StringBuffer();
-                to.append(DateUtil.buildDate(selectedYear, selectedMonth, selectedDay));
-                to.append("23:59:59");
-                if (!("RA2").equals(cameraInfo.getTypeId())) {
-                    if(hasStorage){
-                        loadRecordSegments(DateUtil.parseDateTime(from.toString()), DateUtil.parseDateTime(to.toString()));
-                    }else {
-                        ToastUtil.showToast(getString(R.string.no_playblack));
-                    }
-                }
-                onRangeChanged(DateUtil.parseDateTime(from.toString()), DateUtil.parseDateTime(to.toString()));
+                loadSelectedDay();
             }
         }
     }
